The failed-bind case in ServiceConnectionTrackerTest checks that no binder reaches the connection, but only once, at the very end, and for an intent that nothing was ever routed to. A null binder there is probably what the shadow gives for any unrouted intent, so the check would pass even if the tracker let the bind through. The refused and declined binds are never checked for a delivered binder at all. Each failed bind should be shown to deliver no binder in a setup where a successful bind would have delivered one.

The test has two cases. The first, bindsAndUnbinds, routes one intent to a fresh Binder through setComponentNameAndServiceForBindServiceForIntent. It then binds, idles the main looper and checks with assertSame that exactly that binder reached the Recorder. That is a sound positive check. The second case, failedBindsLeaveNoEntry, runs one Recorder through three failed binds: a refused bind to a stopped package, a bind the shadow declines because its action is declared unbindable, and a bind where bindService throws. It checks after each one that the tracker's connections map holds no entry. Only after the third failure does it idle the looper and assertNull(connection.binder).

That final null check is weak. The intent in the throwing case is new Intent("test.BIND").setPackage(app.getPackageName()), and nothing routes it anywhere. The route in the first case is tied to an intent with an explicit component, and each case probably starts with fresh shadow state anyway. Without a route, the shadow probably falls back to a default connection with no binder. So even if the tracker swallowed the SecurityException, or bound again after it, connection.binder could still end up null after idling. The comment "No binder ever arrives for a bind that threw" claims more than the check proves.

The other two failures are never checked for a binder at all. The stopped-package bind is covered by getBoundServiceConnections().isEmpty(), which is a real check. The declined bind is only checked against the tracker's own map. Take a tracker that returns false from bindConnection but has already called bindService, or one that calls it a second time with a different flag. Its connection would be delivered later on the main looper, and nothing in the test would notice. The single idle at the end does drain everything posted by the earlier steps. But the unbindable intent is also unrouted, so whatever arrives would probably be null again.

So the fix is to make a null binder mean something. Every intent that a failed bind uses should be routed to a real Binder, just as the successful case does. Then a bind that reached the framework and succeeded would deliver a non-null binder once the looper is idled. The check should also run right after each failure rather than once at the end, so that a failing assertion names the step that leaked.

Two small private helpers in the test class carry this. One creates a Binder and routes a given intent to it under a given component, returning the binder. The other idles the main looper and asserts that the Recorder's binder is still null. bindsAndUnbinds can use the routing helper as well, in place of its three-line setup. It still keeps the binder it gets back for its assertSame. Using the same helper in both cases makes it plain that the failing binds are set up exactly like the passing one.

To show that routing alone really does deliver a binder, the second connection in bindsAndUnbinds deserves the same positive check as the first. Right now it is bound and then unbound with no idle in between. So nothing shows that it was connected before setUnbindServiceShouldThrowIllegalArgument(true) made the unbind throw. Idling after the bind and asserting assertSame(binder, second.binder) closes that gap. The unbind that throws is then known to hit a live binding, not an entry whose callback never ran. It also gives the control that the null checks in the other case lean on. I keep everything else in that case as it is, including the repeated unbind of a connection with no entry.

For the stopped package, I route toStopped to its own component, read back through toStopped.getComponent(). The tracker refuses this bind before calling bindService, so no binder should arrive even though one is waiting. The existing getBoundServiceConnections().isEmpty() check stays. The new binder check sits beside it, because it covers a different way to leak: a connection delivered later without ever being listed as bound.

For the declined bind, the unbindable intent carries only a package, so I route it under new ComponentName(app.getPackageName(), "test.Service"), the same name the first case uses. The shadow probably checks the unbindable action before it posts any callback, so a correct tracker still sees no binder. If the tracker retried or bypassed the declined result, the routed binder would show up in the Recorder. I do not add a check on getBoundServiceConnections here. Whether the shadow lists a connection for a declined bind is a detail of the shadow that I would have to confirm first, and the binder check is what this task is about.

For the throwing bind, the intent has to move out of the try block so it can be routed before setThrowInBindService(denied) is set. The try block then only calls bindConnection and fail. The assertSame(denied, e) check in the catch stays word for word. The closing idle and assertNull turn into a call to the second helper. That is the same idle followed by the same null assertion, now backed by a route, so no check is dropped. The comment above it needs rewording, since what makes it hold is now the routed binder.

Take the throwing step as an example. Under the present lines, suppose a tracker caught the SecurityException and quietly bound again. The main looper would then deliver onServiceConnected with the fallback binder. That is probably null, so assertNull(connection.binder) passes and the fault hides. Under the new lines the same tracker delivers the routed Binder, connection.binder becomes that non-null object, and the helper's assertNull fails right at the throwing step. A correct tracker gives null in both versions, so nothing that passes today for a good reason starts failing.

There is one edge case to think through: the Recorder is reused across all three failures. If any step did deliver a binder, it would stay set, and every later check would fail too. That is why the helper runs after each step. The first failing assertion points at the step that leaked, and the later ones are just follow-on. Since a correct tracker delivers nothing, the shared Recorder stays null throughout, which matches the existing comment that the connection is free again after each failure. I extend that comment to say it also still holds no binder.

The header comment describes what the test pins down, and it should say that failed binds also deliver no binder. It should also say why each intent is routed: a binder that stays null after idling then shows the bind went nowhere, not merely that nothing was routed. Nothing outside the test class changes. The tracker's bindConnection, unbindConnection and connections are used exactly as before, and the only new members are the two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests ServiceConnectionTracker's bookkeeping under Robolectric: a successful bind records the
  * connection in connections and delivers the binder, an unbind drops the entry even when the
- * framework throws, and every failed bind, whether refused, declined or throwing, leaves no entry.
+ * framework throws, and every failed bind, whether refused, declined or throwing, leaves no entry
+ * and delivers no binder. Every intent a case binds is routed to a real binder, so a binder that
+ * stays null after idling shows the bind went nowhere rather than that nothing was routed.
  * The tracker is a shared singleton, so each case uses a connection that no other case left
  * registered.
  */
@@ -58,13 +60,30 @@
         }
     }
 
+    /**
+     * Routes binds for intent to a fresh binder under the given component, so that a bind which
+     * does go through delivers that binder once the main looper is idled.
+     */
+    private Binder route(Intent intent, ComponentName component) {
+        Binder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        return binder;
+    }
+
+    /**
+     * Idles the main looper and checks that no binder reached the connection. Only meaningful for
+     * a routed intent, where a bind that went through would have delivered one.
+     */
+    private static void assertNoBinderDelivered(Recorder connection) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(connection.binder);
+    }
+
     @Test
     public void bindsAndUnbinds() {
         ComponentName component = new ComponentName(app.getPackageName(), "test.Service");
         Intent intent = new Intent("test.BIND").setComponent(component);
-        Binder binder = new Binder();
-        // Routes binds for this intent to the given component and binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        Binder binder = route(intent, component);
         Recorder connection = new Recorder();
 
         assertTrue(tracker.bindConnection(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
@@ -83,6 +102,10 @@
         // An unbind the framework rejects is swallowed, and the entry is still dropped.
         Recorder second = new Recorder();
         assertTrue(tracker.bindConnection(app, "test", intent, second, Context.BIND_AUTO_CREATE, null));
+        // The routed binder reaches second as well, so the unbind below hits a live binding. This
+        // also shows that routing alone delivers a binder, which the failed binds rely on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binder, second.binder);
         // From here on, unbindService throws IllegalArgumentException.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbindConnection(app, second);
@@ -102,24 +125,32 @@
         shadowOf(app.getPackageManager()).installPackage(stopped);
         Recorder connection = new Recorder();
         Intent toStopped = new Intent("test.BIND").setComponent(new ComponentName("test.stopped", "test.Service"));
+        // Routed like a bindable intent, so only the refusal keeps a binder from arriving.
+        route(toStopped, toStopped.getComponent());
         // Refused before bindService, so the shadow records no bound connection.
         assertFalse(tracker.bindConnection(app, "test", toStopped, connection, Context.BIND_AUTO_CREATE, null));
         assertFalse(tracker.connections.containsKey(connection));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNoBinderDelivered(connection);
 
         // A bind the framework turns down is unregistered again.
         shadowOf(app).declareActionUnbindable("test.UNBINDABLE");
         Intent unbindable = new Intent("test.UNBINDABLE").setPackage(app.getPackageName());
+        // Routed as well, so a declined bind that still connected would show up in the recorder.
+        route(unbindable, new ComponentName(app.getPackageName(), "test.Service"));
         assertFalse(tracker.bindConnection(app, "test", unbindable, connection, Context.BIND_AUTO_CREATE, null));
         // The same connection is reused here; it is free again because each failed bind left no
-        // entry.
+        // entry, and it still holds no binder because none arrived.
         assertFalse(tracker.connections.containsKey(connection));
+        assertNoBinderDelivered(connection);
 
         // A bind that throws is unregistered and the error passes on.
         SecurityException denied = new SecurityException("denied");
+        Intent intent = new Intent("test.BIND").setPackage(app.getPackageName());
+        // Routed before the throw is armed, so a bind that went through despite it would connect.
+        route(intent, new ComponentName(app.getPackageName(), "test.Service"));
         shadowOf(app).setThrowInBindService(denied);
         try {
-            Intent intent = new Intent("test.BIND").setPackage(app.getPackageName());
             tracker.bindConnection(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null);
             fail("bind should throw");
         } catch (SecurityException e) {
@@ -127,8 +158,7 @@
             assertSame(denied, e);
         }
         assertFalse(tracker.connections.containsKey(connection));
-        shadowOf(Looper.getMainLooper()).idle();
-        // No binder ever arrives for a bind that threw.
-        assertNull(connection.binder);
+        // No binder ever arrives for a bind that threw, although one is routed for this intent.
+        assertNoBinderDelivered(connection);
     }
 }
